In the Japanese UI, mnemonics keep the Latin letters of the English table, but most labels they belong to are written entirely in Japanese. The letter then appears nowhere on the control, so users cannot find out which key reaches it. Labels that have a mnemonic should show the letter in the usual Japanese way, in parentheses before any closing colon or dots, for example 位置(L): and 参照(B)... Labels that already contain their letter, such as UML: with U, and all texts without a mnemonic must read exactly as they do today.

The class comment on the table says that mnemonics keep the Latin letters of the English table while the values beside them are translated. Both rules are sensible alone and awkward together. In English the letter is normally part of the label, so the toolkit can underline it. In Japanese the label is often pure kana and kanji, and a letter such as L has nothing to attach to. The shortcut still works, but nothing on screen announces it.

Swing behaves this way by design: setting a mnemonic picks the first matching character in the text, ignoring case, and underlines it, and when there is no match it underlines nothing. I assume the dialogs pass these rows to the ordinary mnemonic setters, which is probably so but should be confirmed where the controls are built. The established convention in Japanese desktop software is to put the letter in parentheses after the label text, which gives the underline a place to go.

Today getContents returns the static table as it stands, so whatever is written in a text row is what the dialog receives. Take the location label, written "位置:" with the letter L. The lookup returns "位置:" and a user sees no L. With the new lines the same lookup returns "位置(L):". The browse button, "参照..." with B, goes from "参照..." to "参照(B)...". In both cases the closing punctuation stays at the end, which is where the convention expects it.

The obvious alternative is to type the parenthesised letter into each affected row by hand. That works on the day it is done, but it stores each letter twice, once in the mnemonic row and once inside the label, and nothing ties the two together. If somebody later changes a letter to resolve a clash within a dialog, the label would go on advertising the old key, which is worse than advertising none. Deriving the hint from the mnemonic row keeps one source for the letter and lets the translations stay plain text.

Another option is to decorate labels in the dialogs when the locale is Japanese. I do not want that, because it spreads a rule about one language over code that should not care which language it shows. This class already exists to hold what is specific to Japanese, and getContents is the single point where its rows leave for the base class, so the rule fits there.

The pairing relies on the key naming that the table already uses: a control's label ends in .text and its letter ends in .mnemonic, with the same prefix. findMnemonic swaps one ending for the other and looks for that row. A key that does not end in .text gets null, and so does a label with no matching row, and in both cases getContents passes the original row through untouched. Titles, messages and progress patterns therefore cannot be altered, and their placeholders are safe.

Not every label with a mnemonic needs help. "UML:" with U already contains its letter, and turning it into "UML(U):" would only add noise. showMnemonic therefore returns the label unchanged when the letter occurs in it. I compare without regard to case because that is how the underline is chosen, and I convert with a fixed English locale so that the result does not depend on the default locale of the machine. The same check means that a translator who writes the letter into a label by hand does not end up with it twice.

For the position, I step back from the end of the label over full stops and colons and insert the letter there. That covers a single colon, the three dots of a button that opens another dialog, and a label with no closing punctuation, where the letter simply goes last. I prefer this to a list of known endings because it is shorter and handles a combination of the two marks as well. A full-width colon would not be recognised, so a label using one would get its letter after the colon; the rows concerned should keep the ASCII form.

One limit deserves a note beside the table. The search looks only at the rows of this class and not at the parent bundle, because getContents runs while the base class is building its own lookup and should not depend on the fallback chain. A mnemonic that exists only in the English table would still be answered by the parent, but its Japanese label would get no hint. The table comment therefore tells translators to keep the mnemonic row here whenever a label has one.

The cost is negligible. For each label the table is scanned once, and the base class builds its lookup from the result on first use. The static table itself is not modified: only the rows of labels with a mnemonic are replaced, in a new outer array, with the order preserved. The one visible difference for a direct caller of getContents is that it now receives a fresh array on each call instead of the shared static one. The comments that describe the table as handed back directly have to change along with this.

What people will notice is that the affected labels grow by three characters. Layout managers should absorb that, though a dialog with fixed widths would need a look. Any code that compares a Japanese label with a literal would also be affected; that would be unusual, but a quick search for it is worthwhile.

A test should load the bundle for the Japanese locale and pin "位置(L):" for Location.text and "参照(B)..." for Browse.text, and check that XMIExportDialog.UMLVersion.text is still "UML:". It should also walk all keys ending in .mnemonic and assert that the matching label contains the letter, ignoring case, which guards rows added later. Finally, a row without a mnemonic, such as XMILogPage.tooltip, should come back exactly as "{0}をインポート中".

@@ -1,12 +1,14 @@
 /*
  * Supplies the Japanese texts for the same keys as XMIResources, chosen by the bundle lookup when
- * the requested locale is Japanese. Its table is read the same way as the default one. Keys it
+ * the requested locale is Japanese. Its table is read the same way as the default one, except that
+ * labels with a mnemonic are handed out with the letter shown, as in "位置(L):". Keys it
  * does not list, such as the two help ids, are answered from XMIResources as its parent, so only
  * translated or locale-specific entries need to appear here.
  */
 package oracle.bm.uml.xmi.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix is how getBundle pairs this class with the Japanese locale and links XMIResources
@@ -14,6 +16,10 @@
  */
 public class XMIResources_ja extends ListResourceBundle
 {
+  // The label and the mnemonic of one control share a key prefix and differ in these endings.
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
   /**
    * Public and argument-free so ResourceBundle.getBundle can instantiate it by reflection.
    */
@@ -22,12 +28,23 @@
   }
 
   /**
-   * Hands back the static table directly; the base class builds its lookup from it on first use
-   * and does not merge it with XMIResources, which is consulted only as a fallback parent.
+   * Hands back the rows of the static table in their order, with the mnemonic letter added to each
+   * label that does not contain it. The static table itself is left as it is. The base class builds
+   * its lookup from the result on first use and does not merge it with XMIResources, which is
+   * consulted only as a fallback parent.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      String mnemonic = findMnemonic((String) row[0]);
+      rows[i] = mnemonic == null
+        ? row
+        : new Object[] { row[0], showMnemonic((String) row[1], mnemonic) };
+    }
+    return rows;
   }
 
   /**
@@ -36,6 +53,11 @@
    * English patterns even where word order changes: the parse position pattern filled with 3, 7
    * and "x" reads "<行3、列7> x". Mnemonics keep the Latin letters of the English table, and the
    * version numbers and XMI labels are left untranslated.
+   *
+   * Labels are written here without their mnemonic letter, because getContents adds it from the
+   * mnemonic row of the same control: "位置:" with "L" becomes "位置(L):" and "参照..." with "B"
+   * becomes "参照(B)...", while "UML:" with "U" already shows its letter and stays. Only this table
+   * is searched, so a label's mnemonic row must be listed here even if it equals the English one.
    */
   static final Object[][] contents =
   {
@@ -114,4 +136,45 @@
   , { "UML1XXMInterchange.abstractclass", "抽象クラス{0}のインスタンスを作成できません" }
   , { "XMILogPage.tooltip", "{0}をインポート中" }
   };
+
+  /**
+   * Returns the mnemonic letter listed for the control whose label has the given key, or null if
+   * the key is not that of a label or the table has no mnemonic for it.
+   */
+  private static String findMnemonic(String key)
+  {
+    if (!key.endsWith(TEXT_SUFFIX))
+    {
+      return null;
+    }
+    String prefix = key.substring(0, key.length() - TEXT_SUFFIX.length());
+    String mnemonicKey = prefix + MNEMONIC_SUFFIX;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (mnemonicKey.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the letter in parentheses after the label text but before a closing colon or dots. A label
+   * that already contains the letter, in either case, is returned unchanged.
+   */
+  private static String showMnemonic(String label, String mnemonic)
+  {
+    String upperLabel = label.toUpperCase(Locale.ENGLISH);
+    if (upperLabel.indexOf(mnemonic.toUpperCase(Locale.ENGLISH)) >= 0)
+    {
+      return label;
+    }
+    int end = label.length();
+    while (end > 0 && (label.charAt(end - 1) == '.' || label.charAt(end - 1) == ':'))
+    {
+      end--;
+    }
+    return label.substring(0, end) + "(" + mnemonic + ")" + label.substring(end);
+  }
 }
